Removing books from the shelf's multi-select mode happens the moment the remove action is tapped. There is no confirmation, and nothing can be undone, so one stray tap can wipe a whole selection from the library. The remove action also stays active with nothing selected, and tapping it then still resets the counter and requeries the grid. Deleting should ask first, naming how many books will go, and only delete if the user agrees. Cancelling should leave the selection as it was. While no book is selected, the remove action should be unavailable.

Today the removeBooksAction branch of onOptionsItemSelected walks BookCursorAdapter.selectedIds and calls BookDataTable.deleteBook for each id right away. It then swaps in a fresh HashSet, pushes fragment.getSelectedCount() into the counter, and restarts loader 0 so the grid requeries. There is no step between the tap and the deletion. A book and its data disappear as soon as the menu item fires, so one accidental touch in the action bar costs the user everything they had ticked.

The second gap is the empty selection. setupActionBar installs the bar with updateSelectedCount(0), and the menu inflated in onCreateOptionsMenu leaves the remove item enabled no matter what. With nothing selected, a tap runs a loop over an empty set, replaces the set, resets the counter and restarts the loader for nothing. The action should be unavailable until at least one book is ticked.

For the confirmation I want the dialog to say how many books are about to go. The plural logic for that already exists: updateSelectedCount picks among the zero, one, finishOne, lessFive and many templates. It also pads the result with spaces to 15 characters for the action bar label. That padding is only there to keep the custom view's width stable, and it has no place in a dialog message. So I split the method. formatSelectedCount returns the plural-correct string. updateSelectedCount calls it, pads the result and sets the label as before. The padding comment and loop stay exactly as they are, so the label text is unchanged for every count. The dialog then reuses the same wording the user already sees in the bar, and no new resource strings are needed. The title and buttons come from the platform's android.R.string.dialog_alert_title, ok and cancel.

The enabled state of the remove item has to follow the selection. updateSelectedCount is already the single place every selection change passes through: the item click listener calls it with fragment.getSelectedCount(), setupActionBar calls it with 0, and the deletion path calls it afterwards. I hook a small updateRemoveAction into the end of it, enabling the item when the count is above zero. To have an item to toggle, onCreateOptionsMenu keeps a reference from menu.findItem(R.id.removeBooksAction) and immediately applies the current count.

There is an ordering subtlety. setupActionBar calls invalidateOptionsMenu before it builds the custom view and calls updateSelectedCount(0). The menu rebuild is deferred by the activity, so the first updateSelectedCount probably runs before onCreateOptionsMenu and finds no item yet. That is why updateRemoveAction checks the stored item for null, and why onCreateOptionsMenu also applies the count itself instead of relying on an earlier call. Whichever of the two runs last sets the correct state.

Disabling the item is not a complete guard on its own, so the dialog path also refuses to do anything for an empty selection. confirmRemoveSelectedBooks copies selectedIds into a new HashSet and returns early if the copy is empty. Otherwise it builds an AlertDialog from fragment.getActivity(). The snapshot also ties the number in the message to the ids that will actually be deleted, since the dialog text is computed from bookIds.size(). The dialog is modal, so the selection should not change while it is open, but the snapshot makes that independent of timing.

The deletion itself moves into removeBooks(Set<Long>), which the positive button calls. It keeps the existing sequence: delete each id through BookDataTable.deleteBook with the application context, replace BookCursorAdapter.selectedIds with a new HashSet, refresh the counter from fragment.getSelectedCount(), and restart loader 0. The only difference is that it iterates over the snapshot rather than the live static set. Refreshing the counter now also disables the remove item, because updateSelectedCount carries that along. I keep the existing comment about the one-at-a-time deletion with the loop it describes.

The cancel button passes a null listener, which simply dismisses the dialog. The selection, the counter and the grid are left exactly as they were, so the user can adjust the selection and try again. The switch case also gains a break, which it lacked. It was harmless with a single case but would fall through as soon as another menu action is added.

I considered other approaches and rejected them. An undo snackbar-style flow after deletion would need the deleted rows restorable, and BookDataTable.deleteBook offers no such path from here. Leaving edit mode automatically after deletion would change what callers of finishEditing expect and is a separate decision, so the controller still stays in edit mode after removing books, as it does today. Hiding the item instead of disabling it would make the action bar jump as the first book is ticked, so disabling is the calmer choice.

Take three selected books. Under the present lines, tapping remove deletes all three instantly, resets the set and shows the counter for 0. Under the new lines, the dialog appears with the lessFive form for 3, unpadded. Only after OK are the three books deleted, the set replaced, the label reset through updateSelectedCount(fragment.getSelectedCount()), and the remove item disabled. With 21 books selected, the message uses the finishOne template. The label in the bar still uses the padded form of the same string.

With nothing selected, the present code runs the empty loop, replaces the set and restarts the loader. With the new code the item is disabled once the menu is built. If it still fires, confirmRemoveSelectedBooks returns before any dialog or loader restart.

A test should pin down several things. Confirming deletes exactly the ids that were selected when the dialog opened and leaves the selection empty. Cancelling deletes nothing and keeps the selection and counter intact. The remove item is disabled at 0 and enabled from 1 onward, including when the menu is created after the counter was first set. formatSelectedCount(n) followed by padding gives the same label updateSelectedCount produced before for representative counts such as 0, 1, 3, 11, 21 and 111.

@@ -8,6 +8,8 @@
 package com.pelrolia.chitatelapp.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,12 +24,14 @@
 import com.pelrolia.chitatelapp.database.table.BookDataTable;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class EditModeController extends BaseFragment {
     private ActionBar actionBar;
     private View customView;
     private ImageButton finishEditButton;
     private TextView selectedCountView;
+    private MenuItem removeBooksItem;
     final BookShelfFragment fragment;
 
     public EditModeController(BookShelfFragment fragment, ActivityHost host) {
@@ -42,8 +46,8 @@
         fragment.booksGrid.setOnItemClickListener(new BookItemClickListener(this));
     }
 
-    // picks the plural form of the counter text and pads it to a fixed width
-    void updateSelectedCount(int selectedCount) {
+    // picks the plural form of the counter text for the given number of books
+    String formatSelectedCount(int selectedCount) {
         String template;
         // Checked in order: 0, 10, 20 and 100 use the zero form; 1 uses the one form; 21, 31 and
         // 101 use finishOne; 2–4, 22 and 34 use lessFive; 5–9, 11–19 and 111 use many.
@@ -63,11 +67,25 @@
             template = String.format(fragment.getActivity().getString(R.string.manyCountTemplate),
                 selectedCount);
         }
+        return template;
+    }
+
+    // pads the counter text to a fixed width and enables deletion only while books are selected
+    void updateSelectedCount(int selectedCount) {
+        String template = formatSelectedCount(selectedCount);
         // Spaces pad the text to 15 characters: length 9 gains 6.
         for (int i = template.length(); i < 15; i++) {
             template += " ";
         }
         selectedCountView.setText(template);
+        updateRemoveAction(selectedCount);
+    }
+
+    private void updateRemoveAction(int selectedCount) {
+        // The menu is built after setupActionBar invalidates it, so the item may not exist yet.
+        if (removeBooksItem != null) {
+            removeBooksItem.setEnabled(selectedCount > 0);
+        }
     }
 
     @Override
@@ -99,21 +117,50 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.shelf_fragment_action_bar_edit_state_menu, menu);
+        removeBooksItem = menu.findItem(R.id.removeBooksAction);
+        updateRemoveAction(fragment.getSelectedCount());
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.removeBooksAction: {
-                // Each selected id is deleted through the table helper one at a time; the set is
-                // then replaced, the counter reset, and loader 0 restarted so the grid requeries.
-                for (Long bookId : com.pelrolia.chitatelapp.adapter.BookCursorAdapter.selectedIds) {
-                    BookDataTable.deleteBook(fragment.getActivity().getApplicationContext(), bookId);
-                }
-                com.pelrolia.chitatelapp.adapter.BookCursorAdapter.selectedIds = new HashSet<>();
-                updateSelectedCount(fragment.getSelectedCount());
-                fragment.getLoaderManager().restartLoader(0, null, fragment);
+                // Deletion cannot be undone, so the user confirms it first; nothing happens when no
+                // book is selected.
+                confirmRemoveSelectedBooks();
+                break;
             }
         }
     }
+
+    private void confirmRemoveSelectedBooks() {
+        // The ids are copied now so the count in the dialog and the deleted books always match.
+        final Set<Long> bookIds =
+            new HashSet<>(com.pelrolia.chitatelapp.adapter.BookCursorAdapter.selectedIds);
+        if (bookIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(formatSelectedCount(bookIds.size()))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeBooks(bookIds);
+                }
+            })
+            .show();
+    }
+
+    private void removeBooks(Set<Long> bookIds) {
+        // Each selected id is deleted through the table helper one at a time; the set is then
+        // replaced, the counter reset, and loader 0 restarted so the grid requeries.
+        for (Long bookId : bookIds) {
+            BookDataTable.deleteBook(fragment.getActivity().getApplicationContext(), bookId);
+        }
+        com.pelrolia.chitatelapp.adapter.BookCursorAdapter.selectedIds = new HashSet<>();
+        updateSelectedCount(fragment.getSelectedCount());
+        fragment.getLoaderManager().restartLoader(0, null, fragment);
+    }
 }
